The dialog that confirms a successful setting stays on screen until the user does something: taps its button, or touches outside it. For a message that only says something worked, that is an extra step every time. A screen showing this dialog should be able to ask for it to go away by itself after a time it chooses. The time should count only while the dialog is in the foreground, and the choice should survive the screen being recreated. The button and the outside touch keep working, and screens that ask for nothing see no difference.

Today the dialog has only user-driven ways to close. onStart calls setCanceledOnTouchOutside(true), so a touch outside closes it, and the button handler onViewClicked calls dismiss(). Nothing in the class measures time. The only thing a caller can adjust is the text, through setStrContent, so a screen that wants a brief confirmation has no way to say so, and the user has to clear a message that asks nothing of them.

The known caller is SetPaypswActivity, which creates the dialog, passes "支付密码设置成功" and relies on the present behaviour. The new option therefore has to be off unless asked for. I add a long field, autoCloseDelay, which starts at zero, and a setter, setAutoCloseDelay, that takes milliseconds. Zero or anything negative means the dialog waits for the user, as it does now. I keep setStrContent as it is, because the wait is a separate choice from the text and a caller may want either without the other.

The class could start the wait in onStart, next to the window setup, but I prefer onResume with its counterpart in onPause. dismiss() goes through a fragment transaction, and the platform refuses an ordinary one once the state has been saved. A delayed call still pending when the user switches to another app could run after that point and crash. Removing the pending call in onPause means it only ever runs while the dialog is in the foreground. dismissAllowingStateLoss() would also avoid the exception, but then the dialog could vanish while nobody is looking at it, which defeats the purpose of a confirmation.

That leaves the question of what happens on return. I could remember how much time had passed and continue from there, but that needs a start timestamp and more state for little gain. Someone coming back to the app has probably lost the thread, so giving the message its full time again is the kinder behaviour and also the simpler one. The setter's comment says so, since a caller would notice it.

With a delay of 3000, the present lines have nowhere to put the number and the dialog stays until it is touched. With the new lines, a dialog that resumes at time 0 and is left alone calls dismiss() at about 3000 ms. If it is paused at 2000 ms and resumed at 10000 ms, the pending call is removed at 2000, a new one is posted at 10000, and the dialog closes at about 13000 ms. With a delay of 0 or -1, restartAutoClose finds that the value is not above zero and posts nothing, so the dialog behaves exactly as it does for a caller that never uses the setter.

The setter can also be called while the dialog is already up. Storing the value alone would then do nothing until the next resume, which is a surprising rule for an option about time. So the setter checks isResumed() and restarts the wait straight away. restartAutoClose always removes the earlier callback first, so changing 3000 to 5000 leaves one pending call rather than two, and changing it to 0 cancels the wait altogether. Before the dialog is shown isResumed() is false, so the usual order of create, configure and show just records the number.

Recreation needs its own handling. When the activity is rebuilt, for example on rotation, the platform makes a new instance of the fragment through its empty constructor, and a plain field goes back to zero. The dialog would then quietly stop closing itself. I write the delay in onSaveInstanceState and read it back in onCreateView when there is a saved bundle, which is before onResume uses it. The text has the same weakness, since strContent is a plain field too and a rebuilt dialog shows its default. That is existing behaviour and a separate question, so I leave it alone here.

For the timing I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same object that was posted. CountDownTimer would fit if the button were to show the remaining seconds, but that would change the button's label and nobody needs it for a message this short. The Runnable calls the same dismiss() as the button, so both routes end the dialog in the same way.

A tap can land just as the time runs out, so dismiss() may be called twice in quick succession. As far as I know the fragment class ignores a second dismissal, and onPause removes any callback still waiting once the first one takes effect. I therefore leave onViewClicked untouched instead of giving it timer bookkeeping. The comment at the top of the class should mention the new way of closing, because it is where a reader learns how the dialog behaves.

A test should pin down that a dialog without a delay is still showing after a long wait, and that one with 3000 is showing just before that time and gone just after. It should also pause partway and check that nothing closes in the background and that the full delay runs again after resuming. Two more cases are worth having: recreating the activity keeps the delay, and setting zero while the dialog is showing cancels a wait already under way.

@@ -2,12 +2,16 @@
  * Shows a centred, titleless message dialog with one button that only dismisses it. The text comes
  * from strContent, which callers may replace with setStrContent. This must happen before the view
  * is created, because onCreateView copies the text into tvContent only once. Window size,
- * background, dimming and animation are set in onStart, after the dialog window exists.
+ * background, dimming and animation are set in onStart, after the dialog window exists. The user
+ * closes the dialog with the button or a touch outside it; a caller that sets a delay with
+ * setAutoCloseDelay also lets it close by itself.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +39,21 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
     private String strContent ="设置成功";
+
+    // Milliseconds in the foreground before the dialog closes itself; zero or less means never.
+    private long autoCloseDelay = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Null or empty input is ignored and the default text stays; a call made after onCreateView
@@ -44,6 +62,19 @@
     public void setStrContent(String strContent) {
         if (! TextUtils.isEmpty(strContent)){
             this.strContent = strContent;
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of milliseconds in the foreground.
+     * Zero or a negative value, like never calling this, leaves it open until the user closes it.
+     * Leaving the foreground stops the wait, and coming back starts it again from the beginning.
+     * A call made while the dialog is in the foreground takes effect at once.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isResumed()) {
+            restartAutoClose();
         }
     }
 
@@ -68,12 +99,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved, so nothing may stay pending here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the layout is inflated into the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
         View view = inflater.inflate(R.layout.dialog_setpaypsw_success, container);
         unbinder = ButterKnife.bind(this, view);
         tvContent.setText(strContent);
+        if (savedInstanceState != null) {
+            autoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
         return view;
     }
 
@@ -91,4 +144,12 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    // Drops any wait already under way, then starts a full one if a delay is set.
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
 }
